A homepage message whose type the study banner does not know still takes a slot in the carousel. The user swipes to a blank page, and because that message stays in the list, the caller may never be told that everything has been read, even after every real message is gone. Messages the banner cannot display should not appear in it or count as unread. If none of the messages passed in can be displayed, the caller should get the same "all read" callback once the banner starts using the adapter. An empty list should still trigger nothing.

The adapter hands `dataList` straight to the `BannerAdapter` constructor, so every message becomes a page, whatever its type is. `getItemViewTypeByData` knows two type strings, "HolidayPlan" and "LearnReport", and maps everything else to `TYPE_INVALID`. For that value `onCreateHolder` builds a plain `HomepageMiddleMessageView`, and `onBindView` returns without binding anything. The result is a page with no content for any type that this version of the app does not know.

The blank page is not the only problem. As the header comment says, the callback fires when a message has been read and the list is now empty. The plain view does get `mOnMessageReadListener`, but it never receives an id from `onBindView`, so it probably never reports a read. Its message then stays in the list, and the list cannot become empty.

Take a list with a "HolidayPlan" message of id "1" and a "Notice" message of id "2". Today that gives two pages, the second of them blank. When "1" is read, "2" is still in the list, so `onAllMessageReadAction` does not run. With the unknown message left out, the adapter starts with only "1". Reading it empties the list, and the callback runs at the moment the user has really seen everything.

The right place to do this is the constructor argument, before the base class receives the list. I could instead relax the emptiness check so that it ignores unknown types, but that would still leave blank pages to swipe through. Filtering first fixes both symptoms and lets the existing emptiness rule stand. The filter returns a new mutable list, which is needed because read messages are taken out of the adapter's list later. A side effect is that the adapter no longer works on the caller's own list. `StudyFragmentV2` passes `messageList.toMutableList()`, a temporary copy, so it notices no difference.

The filter runs while the super constructor's arguments are evaluated, when no instance members can be used yet. That is why `getItemViewTypeByData` moves into the companion object. It keeps its name and its mapping, so `getItemViewType` can go on calling it as it does now. A message counts as displayable exactly when this function returns something other than `TYPE_INVALID`, so there is no second list of supported strings to maintain.

`onBindView` currently repeats the two type strings, and its comment warns that they must match the mapping or the cast will throw. Since the mapping now also decides which messages are admitted, I want it to be the only place that knows the strings. `onBindView` can branch on `getItemViewTypeByData(data)` and compare with `TYPE_HOLIDAY_MESSAGE` and `TYPE_STUDY_REPORT`, the same constants that `onCreateHolder` uses to choose the view. A "LearnReport" message still casts to `StudyReportBannerView` and still passes `data.id` to `setData`. The public constants keep their names and values.

Filtering creates one new situation. If the caller passes only a "Notice" message, the adapter's list is empty from the start, and no page exists that could ever report a read. Without extra handling the caller would keep an empty banner and hear nothing. I therefore record at construction whether messages came in but none survived, and run `onAllMessageReadAction` when that is so. A list that is empty to begin with does not set the flag, so it triggers no callback, just as today.

The timing of that callback matters. Running it in the constructor would call the caller's lambda before the caller even has the adapter in hand. `onAttachedToRecyclerView` is a better moment, because by then the banner has taken the adapter. I call it synchronously rather than posting it, since a posted call could arrive after the fragment's view is gone, and the lambda probably touches that view. It still has to be checked that the fragment does nothing right after `setAdapter` that would undo what the lambda does, such as making the banner visible again. If the same adapter were attached a second time, the callback would run again, which should be harmless because there is still nothing to show.

I keep the plain-page branch in `onCreateHolder`. The constructor no longer lets an unknown type through, but the base class probably allows its list to be replaced later, and a blank page is a gentler outcome there than an exception. Its comment has to say that this is now the only way to reach the branch. The header comment also needs to mention that messages are left out and that the callback can fire on attach.

Tests should pin down the mixed list first: "HolidayPlan" plus "Notice" gives one real item, and reading it runs the callback once. A list with only "Notice" gives no items, and the callback runs on attach but not during construction. An empty list runs no callback on attach. A list with both known types should keep both messages in their original order, and the list object passed in should be unchanged afterwards.

@@ -1,24 +1,44 @@
 /*
  * Feeds homepage middle messages into a banner carousel, choosing a page view for each message
- * from its type string and passing the message id to that view. Every created view shares one read
+ * from its type string and passing the message id to that view. Messages whose type has no page are
+ * left out, and the callback fires on attach if that leaves none. Every created view shares one read
  * listener. When a view reports a message read, all items with that id leave the list, the
  * caller's callback fires if the list is now empty, and the banner redraws.
  */
 package com.lantara.aixizhi.business.study.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lantara.aixizhi.business.study.bean.HomepageMiddleMessage
 import com.youth.banner.adapter.BannerAdapter
 
 class StudyBannerAdapter(dataList:MutableList<HomepageMiddleMessage>,
-                         onAllMessageReadAction: () -> Unit)
-    : BannerAdapter<HomepageMiddleMessage, StudyBannerViewHolder>(dataList){
+                         private val onAllMessageReadAction: () -> Unit)
+    : BannerAdapter<HomepageMiddleMessage, StudyBannerViewHolder>(keepMessagesWithPage(dataList)){
 
     companion object{
         const val TYPE_INVALID = 0
         const val TYPE_HOLIDAY_MESSAGE = 1
         const val TYPE_STUDY_REPORT    = 2
+
+        // The only place that knows the type strings. A message of any other type has no page.
+        private fun getItemViewTypeByData(data: HomepageMiddleMessage): Int{
+            return when(data.type){
+                "HolidayPlan" -> TYPE_HOLIDAY_MESSAGE
+                "LearnReport" -> TYPE_STUDY_REPORT
+                else -> TYPE_INVALID
+            }
+        }
+
+        // Returns a new mutable list, since read messages are removed from it later. It lives here
+        // because it runs before the instance exists.
+        private fun keepMessagesWithPage(dataList: List<HomepageMiddleMessage>): MutableList<HomepageMiddleMessage>{
+            return dataList.filter { getItemViewTypeByData(it) != TYPE_INVALID }.toMutableList()
+        }
     }
+
+    // True when messages were passed in but none of them has a page. An empty input does not count.
+    private val mNoMessageHasPage = dataList.isNotEmpty() && mDatas.isEmpty()
 
     private val mOnMessageReadListener = object : HomepageMiddleMessageView.OnMessageReadListener{
         override fun onMessageRead(id: String) {
@@ -44,12 +64,11 @@
         return getItemViewTypeByData(getData(getRealPosition(position)))
     }
 
-    private fun getItemViewTypeByData(data: HomepageMiddleMessage): Int{
-        return when(data.type){
-            "HolidayPlan" -> TYPE_HOLIDAY_MESSAGE
-            "LearnReport" -> TYPE_STUDY_REPORT
-            else -> TYPE_INVALID
-        }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // With no page there is nothing that could report a read, so the caller is told here. In the
+        // constructor it would be too early, as the caller does not hold the adapter yet.
+        if(mNoMessageHasPage) onAllMessageReadAction.invoke()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): StudyBannerViewHolder {
@@ -64,7 +83,8 @@
                 view = StudyReportBannerView(parent.context)
                 view.layoutParams = params
             }
-            // An unknown type gets a plain page, which onBindView leaves empty.
+            // The constructor drops unknown types, so only a list set later can bring one here. It
+            // gets a plain page, which onBindView leaves empty.
             else -> {
                 view = HomepageMiddleMessageView(parent.context, null)
                 view.layoutParams = params
@@ -82,11 +102,11 @@
         position: Int,
         size: Int
     ) {
-        // These strings must match getItemViewTypeByData, or the cast meets a view of another
-        // class and throws; unknown types bind nothing.
-        when(data.type){
-            "HolidayPlan" ->  (holder.itemView as HomepageHolidayPlanView).setData(data.id)
-            "LearnReport" -> (holder.itemView as StudyReportBannerView).setData(data.id)
+        // The view type is the one onCreateHolder chose the view by, so each cast meets the class
+        // that was created for it; unknown types bind nothing.
+        when(getItemViewTypeByData(data)){
+            TYPE_HOLIDAY_MESSAGE -> (holder.itemView as HomepageHolidayPlanView).setData(data.id)
+            TYPE_STUDY_REPORT -> (holder.itemView as StudyReportBannerView).setData(data.id)
             else -> return
         }
     }
